The start screen trusts the "db1" preferences to hold exactly the types it expects. If "night" or "private" holds anything other than a string, the read in onCreate fails and night mode is never initialised, so the screen crashes on start. A wrong type under one section key also skips every read after it. After start, a wrongly typed value written to a watched key, or clearing the whole file, crashes the change callback. Each unreadable or cleared value should fall back to its usual default: "no" for the flags, and visible for the sections.

Today onCreate reads all five preference values inside one try block. The flags "private" and "night" come from getString and the sections "shopping", "utlity" and "top_site" from getBoolean. The comment above the block already admits the weakness. A ClassCastException from any read is printed, and every read after it is skipped. The fields those skipped reads would have filled keep their initial values. For pr2 that is "no". For night2, shop, utl and topSites it is null.

The consequences depend on which key is bad. The section checks like !shop.equals(null) throw a NullPointerException when shop is null, but each one sits in its own try block. So a skipped section just keeps whatever visibility the layout gives it. The night check has no such protection. If night2 stayed null, night2.isEmpty() throws inside onCreate, and the activity cannot start. That happens whenever "private" or "night" is stored as something other than a string.

The change listener has the same gap with no catch at all. It calls getString and getBoolean directly inside onSharedPreferenceChanged. A value of the wrong type written to one of the watched keys therefore throws out of the callback. The listener also calls key.equals first. Newer platform versions report a clear() of the whole file as a change with a null key, so clearing "db1" while this screen exists probably ends in a NullPointerException as well.

Take an example where another screen stores "night" as the boolean true. At present, pr2 reads as "no". Then getString("night") throws, and night2, shop, utl and topSites all stay null. The three section blocks each swallow a NullPointerException, and the night check then crashes onCreate. With the new lines, the night read alone falls back to "no". The three sections each read true, and auto_respond("no") gives every view the nor background. The screen looks as it does on a fresh install.

A second example is "shopping" stored as the string "false". At present, night and private read fine. But utl and topSites are never read, so a user who hid the utility section sees it again if the layout shows it by default. With the new lines, shop falls back to true, while utl and topSites come from their own stored booleans. If the same string value is later written while the screen is open, the listener currently crashes. With the new lines, it shows the shopping card, which is the default.

The fix is to read each key on its own, with its own fallback, instead of putting more try blocks around the existing chain. Two small private helpers do this. One reads a flag with getString and the default "no", and catches ClassCastException, prints it and returns "no". The other reads a section with getBoolean and the default true, and falls back to true the same way. The fallback values are the same defaults the code already passes, so a value of the wrong type behaves exactly like a missing key. The comment on the shopping branch already relies on that idea when it says removing the key brings the section back.

Printing the stack trace keeps the file's habit of e.printStackTrace() in catch blocks. I catch only ClassCastException, because that is the only failure these getters have for stored data. A broader catch would hide real bugs.

I considered converting odd values instead, such as reading a boolean true under "night" as "yes". I decided against it. The stored format is "yes"/"no" strings, and guessing meanings for other types would invent a second format that nothing writes on purpose. I also leave flags with unexpected string values alone. The existing comment says such a value leaves the layout's own backgrounds, and the listener likewise does nothing for strings other than "yes" and "no". That behaviour is deliberate and keeps working, because the helper returns the stored string unchanged.

With the helpers in place, the onCreate block becomes five plain assignments. night2, shop, utl and topSites are never null after them. That makes night2.isEmpty() safe, and the existing section blocks now always take their real branch. I leave those section blocks as they are, since they already behave correctly once the values are set. Their comment stays true. The comment on the Boolean fields needs a small addition, because a section now also shows when its key holds something that is not a boolean.

In the listener, the direct getters in the night, private and three section branches switch to the helpers. The Snackbar messages and the auto_respond calls stay where they are. A null key gets its own branch before the two if-chains. It re-reads both flags and all three sections through the helpers, applies night2 with auto_respond, and sets each card's visibility. Then it returns without any Snackbar, because a clear is not the user toggling night or private mode. After a clear every read returns its default, so the screen goes back to the nor look with all sections visible. The comment about the two if-chains matching at most one branch stays accurate for non-null keys.

Some things stay exactly the same: the keys, including the misspelled "utlity", the "yes"/"no" string format, the defaults, and the order of reads. Nothing that writes "db1" needs to change, and the bookmarks screen opening the same file sees no difference.

A test should write a boolean under "night" and a string under "shopping" before the activity starts. It should then assert that onCreate completes, that night2 is "no", that shop is true while the utility and top-site cards follow their stored booleans, and that the first tile has the nor background. A second case should call clear() on "db1" while the activity is alive and check that no exception escapes and all three cards are visible. A third case should write a wrongly typed value to "top_site" at runtime and expect the card to become visible rather than a crash. The permission tests are unaffected, since onRequestPermissionsResult does not change.

@@ -63,7 +63,7 @@
     ScrollView scrollView;
     /**
      * Section visibility flags read once in onCreate; they default to true, so a section shows
-     * while its key has never been written.
+     * while its key has never been written or holds a value that is not a boolean.
      */
     Boolean shop,utl,topSites;
     /**
@@ -133,18 +133,14 @@
         // Applying an editor with no pending changes leaves the stored values untouched.
         save.apply();
 
-        // getString and getBoolean throw ClassCastException when a key holds another type; the
-        // catch prints it and the remaining reads in the block are skipped.
-        try {
-            pr2 = sharedPreferences2.getString("private", "no");
-            night2 = sharedPreferences2.getString("night", "no");
-            // The three defaults are true, so on a fresh install all sections are visible.
-            shop = sharedPreferences2.getBoolean("shopping", true);
-            utl = sharedPreferences2.getBoolean("utlity",true);
-            topSites = sharedPreferences2.getBoolean("top_site",true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a key holding another type falls back to its default
+        // without skipping the reads after it, and none of these fields is left null.
+        pr2 = readFlag(sharedPreferences2, "private");
+        night2 = readFlag(sharedPreferences2, "night");
+        // The three defaults are true, so on a fresh install all sections are visible.
+        shop = readSection(sharedPreferences2, "shopping");
+        utl = readSection(sharedPreferences2, "utlity");
+        topSites = readSection(sharedPreferences2, "top_site");
         olx1 = findViewById(R.id.olx1);
         crickbuzz = findViewById(R.id.crickbuzz);
         paytm = findViewById(R.id.paytm);
@@ -271,10 +267,21 @@
         preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Clearing the whole file can arrive with a null key; every flag is then back at
+                // its default, so the whole screen is refreshed without showing any message.
+                if (key == null) {
+                    pr2 = readFlag(sharedPreferences, "private");
+                    night2 = readFlag(sharedPreferences, "night");
+                    auto_respond(night2);
+                    shopping.setVisibility(readSection(sharedPreferences, "shopping") ? View.VISIBLE : View.GONE);
+                    utility.setVisibility(readSection(sharedPreferences, "utlity") ? View.VISIBLE : View.GONE);
+                    top_site.setVisibility(readSection(sharedPreferences, "top_site") ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 // Two separate if-chains: the first handles the string flags and the second the
                 // section booleans, so any key matches at most one branch overall.
                 if (key.equals("night")) {
-                    night2 = sharedPreferences.getString("night", "no");
+                    night2 = readFlag(sharedPreferences, "night");
                     if (night2.equals("yes")) {
                         Snackbar.make(r2, "Night Mode is ON", Snackbar.LENGTH_LONG).show();
                         auto_respond("yes");
@@ -286,7 +293,7 @@
                 } else if (key.equals("private")) {
                     // The private flag only updates pr2 and shows a message here; nothing on this
                     // screen is restyled for it.
-                    pr2 = sharedPreferences.getString("private", "no");
+                    pr2 = readFlag(sharedPreferences, "private");
                     if (pr2.equals("yes")) {
                         Snackbar.make(last, "private Mode is ON", Snackbar.LENGTH_LONG).show();
                     } else if (pr2.equals("no")) {
@@ -295,9 +302,9 @@
 
                 }
                 if (key.equals("shopping")) {
-                    // Same default of true as in onCreate, so removing the key brings the section
-                    // back.
-                    if(!sharedPreferences.getBoolean("shopping", true)) {
+                    // Same default of true as in onCreate, so removing the key, or writing a
+                    // value that is not a boolean, brings the section back.
+                    if(!readSection(sharedPreferences, "shopping")) {
                         shopping.setVisibility(View.GONE);
                     }
                     else{
@@ -305,7 +312,7 @@
                     }
                 }
                 else if(key.equals("utlity")){
-                    if(!sharedPreferences.getBoolean("utlity", true)) {
+                    if(!readSection(sharedPreferences, "utlity")) {
                         utility.setVisibility(View.GONE);
                     }
                     else{
@@ -313,7 +320,7 @@
                     }
                 }
                 else if(key.equals("top_site")){
-                    if(!sharedPreferences.getBoolean("top_site", true)) {
+                    if(!readSection(sharedPreferences, "top_site")) {
                         top_site.setVisibility(View.GONE);
                     }
                     else{
@@ -473,6 +480,32 @@
         intent.putExtra("icon", icon);
         intent.putExtra("activity", "main");
         startActivity(intent);
+    }
+
+    /**
+     * Reads a "yes"/"no" flag with the default "no"; a key holding another type is treated like
+     * a missing key, so the caller always gets a string.
+     */
+    private String readFlag(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, "no");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "no";
+        }
+    }
+
+    /**
+     * Reads a section visibility flag with the default true; a key holding another type is
+     * treated like a missing key, so the section stays visible.
+     */
+    private boolean readSection(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void closeKeyboard() {
